Within one use of a vertex array, a draw cannot mix attributes read from a buffer object with attributes read from client memory in an arbitrary order. The client-memory forms unbind the array buffer. Any buffer-offset array that is set up after them then takes its offset as a raw client address, which yields garbage or a native crash.

The array buffer that the caller bound for this use should stay in effect for the offset forms, whatever client-memory arrays come in between. Draws that do not mix sources must issue exactly the same GL calls as today.

A use of this class goes bind, a series of bindBuffer and enable calls, bindEnd, draw and unbind. Two families of enable calls exist. The offset forms are the enableVertexAttribArray taking a long offset and the enableClientState taking a long offset. They hand that offset straight to glVertexAttribPointer, glVertexPointer, glNormalPointer, glColorPointer or glTexCoordPointer, and rely on whatever array buffer is currently bound. The client-memory forms take a Buffer. Before they enable anything, they call gl.glBindBuffer(GL_ARRAY_BUFFER, 0), because a pointer into client memory is only taken as such while no array buffer is bound.

That unconditional unbind is the weakness. Say a caller binds its vertex buffer 7 through bindBuffer, sets position from offset 0 and then normals from a client FloatBuffer. If it next sets colours with the offset form at offset 12, the colour pointer is specified while buffer 0 is bound. GL then reads offset 12 as an address in client memory. With the present lines that setup cannot work. The only safe order is all buffer-offset arrays first and all client-memory arrays last, and nothing in the class documents or enforces that. With the new lines, the colour call first binds buffer 7 again. Offset 12 then means byte 12 of buffer 7, which is what the caller asked for.

The bug is the same for a real VAO and for the emulation with id 0. The GL_ARRAY_BUFFER binding is not part of the VAO's own state. The buffer that a pointer reads from is captured when the pointer call is made, so in both cases what matters is which buffer is bound at that moment. I fix it in the class itself and not by asking callers to re-bind by hand. The class already owns the decision to unbind for client-memory arrays, so it should also undo that decision when a buffer-backed array follows.

The class already records per use whether an element buffer was bound: bindBuffer sets elementBufferUsed and bind resets it. I follow that pattern for the array buffer. A field holds the array buffer last given to bindBuffer in the current use, -1 when none was given. A flag says whether a client-memory form has bound 0 over it since. bindBuffer with GL_ARRAY_BUFFER stores the id and clears the flag. bind resets both, and so does bindEnd once it has unbound the array buffer at the end of the setup. The emulation's unbind goes through bindEnd, so it resets them too.

Two small private helpers keep the enable methods readable. The first replaces the bare glBindBuffer(GL_ARRAY_BUFFER, 0) in both client-memory forms. It still binds 0 exactly as today and sets the flag only when a positive buffer id was recorded. The second runs at the start of both offset forms, before the pointer call. If the flag is set, it binds the recorded buffer again and clears the flag. If the flag is not set, it does nothing. Every use that does not mix sources therefore issues the same calls as before.

I considered a simpler design that makes the offset forms always bind the recorded buffer. It would add a glBindBuffer call to every buffer-backed attribute in every draw, even though nothing had disturbed the binding. It would also change the call sequence of all existing callers for no gain. Binding only after a client-memory form has actually replaced the buffer keeps the common path unchanged.

I also rejected a design that makes the client-memory forms restore the buffer themselves after their pointer call. Then every client-memory array would pay for a rebind, even when no buffer-backed array follows it. It would also leave GL_ARRAY_BUFFER bound to the buffer while further client-memory arrays are specified. Each of those forms would still have to unbind again first, so the calls would only bounce back and forth.

The ordering inside the offset attribute form needs a check. The restore comes before enableAttrib and therefore before glVertexAttribPointer. enableAttrib only enables the location and sets its divisor, neither of which depends on the bound buffer, so putting the restore first costs nothing and makes the pointer call read from the right buffer. In the offset enableClientState, the restore also comes before enableClient. The switch that issues the pointer call follows both, so any of the four fixed-pipeline arrays picks up the restored buffer.

Some edge cases stay as they are. A caller may bind the array buffer directly on gl and not through bindBuffer. The recorded id is then -1, the flag is never set and nothing is restored, which is exactly today's behaviour. Callers elsewhere in the program, such as the model renderer and the shader binder, do go through bindBuffer for GL_ARRAY_BUFFER, so they gain the protection. A caller that binds 0 through bindBuffer records 0, which also never sets the flag. An offset form after that stays an explicit client-address use, as before.

Several client-memory forms in a row keep the flag set and do not lose the recorded id. The first offset form after them rebinds once. Further offset forms find the flag cleared and make no extra call. If the caller binds a different buffer through bindBuffer between the two families, that bind replaces the recorded id and clears the flag. The buffer bound last is the one that counts, just as it is in GL.

The element array buffer has no such problem. The client-memory forms never touch it, and bindEnd already treats it on its own. I leave its handling alone. The divisor logic and the enabled-array bookkeeping are also independent of which buffer is bound, so they stay as they are.

For callers, the only observable difference is the extra glBindBuffer(GL_ARRAY_BUFFER, id) in a mixed setup, where an offset form follows a client-memory form after the buffer was given to bindBuffer. Signatures, names and exceptions do not change. The batch code that only uses client-memory forms and the batch buffer code that only uses offset forms produce the same call sequences. The class comment and the comments of the two offset forms now say which buffer the offsets refer to, because "the bound array buffer" is no longer quite what happens in a mixed use.

A test should run against a recording IGL that reports VAOs as supported. For the sequence bind, bindBuffer(GL_ARRAY_BUFFER, 7), the client FloatBuffer form on location 1, then the offset attribute form on location 2, it should expect glBindBuffer(GL_ARRAY_BUFFER, 0) followed by glBindBuffer(GL_ARRAY_BUFFER, 7) before the location 2 pointer call. A second case should show that a use with only offset forms issues no bind besides the caller's own and those in bindEnd. A third should start a new use after bindEnd and call an offset form without bindBuffer, and expect that no buffer from the previous use is bound again. A fourth should check the fixed-pipeline path: a client-memory colour array followed by an offset vertex array rebinds the buffer once, and a second offset array does not rebind it again.

@@ -11,8 +11,10 @@
 /**
  * A vertex array object, or its emulation (id 0) where GL has none. A use goes bind, bindBuffer
  * and enable* calls, bindEnd, draw, unbind. bindEnd disables the arrays that an earlier use enabled
- * and this one did not, so one VAO can be shared by draws with different attribute sets. The
- * emulation disables all its arrays and buffer bindings again in unbind.
+ * and this one did not, so one VAO can be shared by draws with different attribute sets. Within a
+ * use, client-memory arrays may be mixed in any order with arrays read from a buffer given to
+ * bindBuffer: that buffer is bound again for the offset forms after a client-memory form unbound it.
+ * The emulation disables all its arrays and buffer bindings again in unbind.
  */
 public final class HwVao implements IDestroyable {
 	private static final int GL_ARRAY_BUFFER = 34962, GL_ELEMENT_ARRAY_BUFFER = 34963;
@@ -26,6 +28,9 @@
 	private long enabledAttribs, usedAttribs, divisorAttribs;
 	private int enabledClient, usedClient;
 	private boolean elementBufferUsed;
+	/** Array buffer given to bindBuffer in the current use (-1 if none), and whether a client-memory array has bound 0 over it since. */
+	private int arrayBuffer = -1;
+	private boolean arrayBufferCleared;
 	
 	private HwVao(final int id) {
 		this.id = id;
@@ -53,16 +58,27 @@
 		this.usedAttribs = 0;
 		this.usedClient = 0;
 		this.elementBufferUsed = false;
+		this.arrayBuffer = -1;
+		this.arrayBufferCleared = false;
 	}
 	
 	public final void bindBuffer(final IGL gl, final int target, final int buffer) {
 		if (target == GL_ELEMENT_ARRAY_BUFFER) this.elementBufferUsed = buffer != 0;
+		else if (target == GL_ARRAY_BUFFER) {
+			this.arrayBuffer = buffer;
+			this.arrayBufferCleared = false;
+		}
 		gl.glBindBuffer(target, buffer);
 	}
 	
-	/** Attribute read from the bound array buffer at byte offset; a divisor above 0 makes it per instance. A location below 0 is skipped. */
+	/**
+	 * Attribute read at byte offset from the array buffer last given to bindBuffer in this use (or
+	 * otherwise bound), even after a client-memory array; a divisor above 0 makes it per instance.
+	 * A location below 0 is skipped.
+	 */
 	public final void enableVertexAttribArray(final IGL gl, final int location, final int size, final int type, final boolean normalized, final int stride, final long offset, final int divisor) {
 		if (location < 0) return;
+		restoreArrayBuffer(gl);
 		enableAttrib(gl, location, divisor);
 		gl.glVertexAttribPointer(location, size, type, normalized, stride, offset);
 	}
@@ -73,15 +89,20 @@
 	 */
 	public final void enableVertexAttribArray(final IGL gl, final int location, final int size, final boolean normalized, final int stride, final Buffer buffer, final int offset) {
 		if (location < 0) return;
-		gl.glBindBuffer(GL_ARRAY_BUFFER, 0);
+		clearArrayBuffer(gl);
 		enableAttrib(gl, location, 0);
 		final Buffer b = at(buffer, offset);
 		if (b instanceof FloatBuffer) gl.glVertexAttribPointer(location, size, GL_FLOAT, normalized, stride, (FloatBuffer)b);
 		else gl.glVertexAttribPointer(location, size, GL_UNSIGNED_BYTE, normalized, stride, (ByteBuffer)b);
 	}
 	
-	/** Fixed-pipeline array (GL_VERTEX_ARRAY, GL_NORMAL_ARRAY, GL_COLOR_ARRAY or GL_TEXTURE_COORD_ARRAY) read from the bound array buffer at byte offset. */
+	/**
+	 * Fixed-pipeline array (GL_VERTEX_ARRAY, GL_NORMAL_ARRAY, GL_COLOR_ARRAY or GL_TEXTURE_COORD_ARRAY)
+	 * read at byte offset from the array buffer last given to bindBuffer in this use (or otherwise
+	 * bound), even after a client-memory array.
+	 */
 	public final void enableClientState(final IGL gl, final int array, final int size, final int type, final int stride, final long offset) {
+		restoreArrayBuffer(gl);
 		enableClient(gl, array);
 		switch (array) {
 			case GL_VERTEX_ARRAY -> gl.glVertexPointer(size, type, stride, offset);
@@ -93,7 +114,7 @@
 	
 	/** Fixed-pipeline array read from client memory: colors as bytes, the other arrays as floats. */
 	public final void enableClientState(final IGL gl, final int array, final int size, final int type, final int stride, final Buffer buffer) {
-		gl.glBindBuffer(GL_ARRAY_BUFFER, 0);
+		clearArrayBuffer(gl);
 		enableClient(gl, array);
 		switch (array) {
 			case GL_VERTEX_ARRAY -> gl.glVertexPointer(size, type, stride, (FloatBuffer)buffer);
@@ -115,6 +136,8 @@
 		this.enabledClient = this.usedClient;
 		if (!this.elementBufferUsed) gl.glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
 		gl.glBindBuffer(GL_ARRAY_BUFFER, 0);
+		this.arrayBuffer = -1;
+		this.arrayBufferCleared = false;
 	}
 	
 	public final void unbind(final IGL gl) {
@@ -155,6 +178,19 @@
 		this.usedClient |= 1 << i;
 	}
 	
+	/** Binds array buffer 0 for a client-memory array, remembering when it replaces a buffer given to bindBuffer. */
+	private void clearArrayBuffer(final IGL gl) {
+		gl.glBindBuffer(GL_ARRAY_BUFFER, 0);
+		this.arrayBufferCleared = this.arrayBuffer > 0;
+	}
+	
+	/** Binds the buffer given to bindBuffer again when a client-memory array bound 0 over it, so offsets refer to it. */
+	private void restoreArrayBuffer(final IGL gl) {
+		if (!this.arrayBufferCleared) return;
+		gl.glBindBuffer(GL_ARRAY_BUFFER, this.arrayBuffer);
+		this.arrayBufferCleared = false;
+	}
+	
 	private static Buffer at(final Buffer buffer, final int offset) {
 		if (offset == 0) return buffer;
 		final Buffer d = buffer instanceof FloatBuffer f ? f.duplicate() : ((ByteBuffer)buffer).duplicate().order(((ByteBuffer)buffer).order());
